On devices whose system settings offer no modify-settings page for a single app, confirming the permission dialog only shows an error toast and the user is stuck. The general modify-settings page should open there instead, from both font scale screens, with the toast kept for when neither opens.

Both font scale branches build an Intent with the action `android.settings.action.MANAGE_WRITE_SETTINGS` and a `package:` URI, and pass it to the owner's `launcher`. If `launch` throws, the only response is a toast with `e.message` or `launchFailedText`. The action is also valid without data, in which case the system shows its general page, from which the user can pick the app. A settings app that does not handle the `package:` form may still handle the plain one, but the present code never tries it.

I put the second attempt inside the existing `catch`, using `Intent(intent.action)`, which carries over the action and drops the URI. Always launching the plain form would be simpler, but it would cost every other user an extra step of finding the app in a list. Checking beforehand whether the intent resolves is another option, but a launch can fail for other reasons too, and this code already relies on catching the exception. I keep the broad `Exception` type for the same reason.

Take a device that rejects the `package:` URI but accepts the bare action. Today the user gets a toast with the exception's message and no settings page. With the fallback, the general page opens and no toast appears. If both launches throw, the toast still uses the first exception, so its text is the same as today: its message, or `launchFailedText` when that message is null. When the first launch succeeds, the second is never attempted.

The fallback goes through the same `launcher`, so the result should reach the same callback as before; that callback probably rechecks the permission, which still has to be confirmed. The comment saying a failure goes straight to a toast needs rewording. A test should use a launcher that throws only when the intent has data, then one that always throws, for the fragment and the activity alike.

@@ -54,12 +54,17 @@
                         "android.settings.action.MANAGE_WRITE_SETTINGS",
                         Uri.parse("package:${fragment.requireContext().packageName}"),
                     )
-                // Launching can throw if no activity handles the intent, so the exception is shown
-                // as a toast instead of escaping onClick.
+                // Launching can throw if no activity handles the intent. The same action without
+                // the package: URI opens the general page, so that is tried next. If it fails too,
+                // the first exception is shown as a toast instead of escaping onClick.
                 try {
                     fragment.launcher.launch(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), e.message ?: launchFailedText, Toast.LENGTH_SHORT).show()
+                    try {
+                        fragment.launcher.launch(Intent(intent.action))
+                    } catch (ignored: Exception) {
+                        Toast.makeText(fragment.requireContext(), e.message ?: launchFailedText, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -73,7 +78,12 @@
                 try {
                     activity.launcher.launch(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(activity, e.message ?: launchFailedText, Toast.LENGTH_SHORT).show()
+                    // Fall back to the general page, as for the fragment above.
+                    try {
+                        activity.launcher.launch(Intent(intent.action))
+                    } catch (ignored: Exception) {
+                        Toast.makeText(activity, e.message ?: launchFailedText, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
